The dialog's setup method does everything at once: it builds the buttons, loads the page into the text view, sizes the scroll area and wires up the window, all through locals declared at the top. This makes it hard to see where content loading ends and window setup begins. The content view should be built in one self-contained place. The dialog must look and behave exactly as it does today.

Today `initComponents` declares `okButton`, `buttonPanel`, `editorPane` and `scrollPane` up front and fills them in over about eighty lines. The middle part builds the view onto the content. It derives a monospaced font, creates a read-only white `JEditorPane`, loads `url` into it or shows the "Die Datei ist nicht vorhanden!" text, wraps it in a `JScrollPane` and sets the preferred size to 800 by 600 scaled by `Icons.getFontSizeFactor()`. The only value the rest of the method needs from that part is the scroll pane. The editor pane is never touched again once it sits inside the scroll pane. It is still declared at method scope, which makes it look as if later code might depend on it.

I want to move that block into a private method that returns the finished scroll pane. The editor pane then becomes a local of that method, and `initComponents` keeps only the dialog wiring: title, modality, icons, layout, key bindings, packing and positioning. I considered also pulling out the button panel. But the button shares `exitAction` with the ESC binding, and `initComponents` later needs it for `setDefaultButton` and `requestFocusInWindow`. Extracting it would mean passing the action in and the button back out, and that gains little. The content view is the part with no ties to the rest, so it is the clean cut.

The moved lines stay as they are. The font, the `+ 3f` size bump, `setEditable(false)`, the white background and the `IOException` handling that logs only the message at `Level.WARNING` are unchanged. The method has to be an instance method because it reads `url` and `logger`. The constructor sets both before calling `initComponents`, so they are set by the time the new method runs. `setMinimumSize(new Dimension(640, 480))` stays in `initComponents` because it belongs to the dialog and not to the scroll pane. The existing comment about the preferred size scaling while the minimum does not would become misleading if it sat next to only one of them, so I split it. The scroll pane keeps the note about scaling, and the dialog keeps a note that its minimum is fixed. The call also stays at the same point in the sequence, after the button panel and before the title is set, so the page starts loading exactly when it does now.

Take a null URL with a font size factor of 1.0. Before and after, the pane shows "\nDie Datei ist nicht vorhanden!", the scroll pane prefers 800 by 600 and the dialog cannot shrink below 640 by 480. With a factor of 1.5, both versions give 1200 by 900, because the two `(int)` multiplications are carried over unchanged.

No caller notices the difference. The constructor signature is the same and it still blocks in `setVisible(true)` until the dialog is closed. A test that opens the dialog with a null URL should still find the fallback text inside the scroll pane. With a real HTML file it should find the page loaded and the title set to the program name followed by " - " and the title.

@@ -65,7 +65,6 @@
     private void initComponents(List<java.awt.Image> iconImages) {
         JButton okButton;
         JPanel buttonPanel;
-        JEditorPane editorPane;
         JScrollPane scrollPane;
 
         if(title == null) {
@@ -88,30 +87,8 @@
         buttonPanel.add(new JSeparator(), "span,growx,wrap,gapbottom 5");
         buttonPanel.add(okButton, "align center");
         
-		Font font = Font.decode("Monospaced");
-
-        editorPane = new JEditorPane();
-        editorPane.setFont(font.deriveFont(editorPane.getFont().getSize2D() + 3f));
-
-        editorPane.setEditable(false);
-        editorPane.setBackground(Color.WHITE);
-
-        if(url != null) {
-            try {
-                editorPane.setPage(url);
-            } catch (IOException e) {
-                // If the page fails to load, only the message is logged and the pane stays empty.
-                logger.log(Level.WARNING, e.getMessage());
-            }
-        } else {
-            editorPane.setText("\nDie Datei ist nicht vorhanden!");
-        }
-
-        scrollPane = new JScrollPane(editorPane);
-        // The preferred size scales with the font factor. The 640x480 minimum does not.
-        int width = (int) (800 * Icons.getFontSizeFactor());
-        int height = (int) (600 * Icons.getFontSizeFactor());
-        scrollPane.setPreferredSize(new Dimension(width, height));
+        scrollPane = createScrollPane();
+        // The 640x480 minimum of the dialog does not scale with the font factor.
         setMinimumSize(new Dimension(640, 480));
 
         setTitle(progName + " - " + title);
@@ -144,4 +121,37 @@
         okButton.requestFocusInWindow();
         setVisible(true);
     }
+
+    /**
+     * Create the read-only view on the URL's content.
+     *
+     * @return Scroll pane containing the editor pane with the loaded page or the fallback text
+     */
+    private JScrollPane createScrollPane() {
+		Font font = Font.decode("Monospaced");
+
+        JEditorPane editorPane = new JEditorPane();
+        editorPane.setFont(font.deriveFont(editorPane.getFont().getSize2D() + 3f));
+
+        editorPane.setEditable(false);
+        editorPane.setBackground(Color.WHITE);
+
+        if(url != null) {
+            try {
+                editorPane.setPage(url);
+            } catch (IOException e) {
+                // If the page fails to load, only the message is logged and the pane stays empty.
+                logger.log(Level.WARNING, e.getMessage());
+            }
+        } else {
+            editorPane.setText("\nDie Datei ist nicht vorhanden!");
+        }
+
+        JScrollPane scrollPane = new JScrollPane(editorPane);
+        // The preferred size scales with the font factor.
+        int width = (int) (800 * Icons.getFontSizeFactor());
+        int height = (int) (600 * Icons.getFontSizeFactor());
+        scrollPane.setPreferredSize(new Dimension(width, height));
+        return scrollPane;
+    }
 }
